Restoring the saved text snapshot after a configuration change crashes startup when the snapshot's font names an asset that cannot be opened, for example a font that was dropped or renamed in an app update. The text is already set by then, but the background, the button tint and the colour-only placeholder never get applied. The restore should survive this. It should fall back to the system typeface and finish applying the rest of the snapshot. It should also record the font as "default", so the missing name is not carried forward.

On API 31 and above, when the view model already holds a configuration, the startup block applies the stored currentTex snapshot to the views. The order matters here. It sets the HTML text, size and colour, then resolves the typeface, then calls setFontName. After that it sets the container background and the button tint, and it handles the colour-only placeholder. The existing comment already admits the weak spot: any font name other than "" or "default" goes straight to Typeface.createFromAsset, and that throws if the asset is missing.

Nothing catches that exception, so it leaves n and the coroutine fails. The restore also stops halfway. The editor already shows the restored text in its colour, but the background colour, the button tint and the colour-only handling are never applied. A font name stored in the snapshot can easily outlive the asset it points to, because the snapshot is saved state while the assets ship with the app. This path is therefore a real gap, not a theoretical one.

What I want is a fallback. If the asset cannot be opened, use the system typeface (null, exactly what "" and "default" already mean) and carry on with the rest of the restore. I also want setFontName to receive "default" in that case rather than the dead asset path. If the stale name stays in the activity, the next save or the next font-dependent step would probably hit the same missing asset again. "default" is already the name this code treats as the system typeface, so it is the natural value to record.

I'll pull the resolution into two small private static helpers. The first says whether a name stands for the system typeface. The second returns the typeface or null and swallows the failure from createFromAsset. The snapshot restore then asks for the typeface and rewrites the font name to the "default" constant only when it got null back for a name that was not a system name. I considered wrapping the existing inline if/else in a try/catch in place. That would leave the "is this a system name" test duplicated between the lookup and the decision about resetting the name, and the block is already the densest part of the method. A constant for "default" keeps the literal in one place, since it is now used both for recognising the name and for writing it back.

The catch is on RuntimeException, because that is what createFromAsset throws for a missing or unreadable asset. I'm deliberately not catching anything wider. I also keep the Intrinsics.checkNotNullParameter call on the activity, moved into the helper, so the asset lookup keeps its existing style.

Two examples. Take a snapshot whose font is "fonts/Old.ttf" and whose asset no longer exists. Today createFromAsset throws and the coroutine ends with that exception, leaving the background and tint unapplied. With the fallback, loadSnapshotTypeface returns null, the editor gets the system typeface, setFontName receives "default", and the background, tint and colour-only steps all run. Now take a snapshot whose font is "" and whose colorOnly is true. Today the typeface is null and setFontName gets "". With the fallback the helper returns null without touching assets. Because "" counts as a system name, the name is not rewritten and setFontName still gets "". A font whose asset exists resolves exactly as before, and its name passes through unchanged.

Edge cases: a null font name previously failed the two equality checks and was handed to createFromAsset, which throws. Now it lands in the same catch and falls back to "default", which is the same intent. Nothing outside the font step changes. The database, interstitial, update request and back-press dialog all run before the API check and are untouched. The first-pass branch that only stores the configuration does not touch fonts.

A test should pin down three things. A missing asset name gives a null typeface and the font name "default", and the background is still applied. An existing asset name still yields a non-null typeface with its name kept. "" and "default" never reach the asset manager and keep their own names. I'll also add a line to the header comment and rewrite the inline comment, which currently says createFromAsset throws; after this change that is no longer true of the restore path.

@@ -4,7 +4,8 @@
  * listener and creates the back-press dialog. On API 31 and above it also either stores the
  * current configuration in the view model or reapplies the view model's saved text snapshot to the
  * views. invoke builds a fresh instance through k and runs n with Unit, so each start uses its own
- * copy holding the same activity.
+ * copy holding the same activity. A snapshot font whose asset cannot be opened falls back to the
+ * system typeface, and the font name is then recorded as "default".
  */
 package app.ui.actions;
 
@@ -38,6 +39,8 @@
 
 public final class MainStartupCoroutine extends G4.h_2 implements Function2 {
     public final MainActivity activity;
+
+    private static final String DEFAULT_FONT_NAME = "default";
 
     public MainStartupCoroutine(kotlin.coroutines.Continuation continuation, MainActivity mainActivity) {
         super(2, continuation);
@@ -129,17 +132,16 @@
                 textEditText.setText(androidx.core.text.HtmlCompat.fromHtml(textStyleSnapshot.html, 0));
                 textEditText.setTextSize(textStyleSnapshot.textSize);
                 textEditText.setTextColor(textStyleSnapshot.textColor);
-                Typeface typeface;
                 // An empty or "default" font name means the system typeface (null). Any other name
-                // is loaded as an asset path, and createFromAsset throws if that asset is missing.
-                if (!Intrinsics.areEqual(textStyleSnapshot.font, "") && !Intrinsics.areEqual(textStyleSnapshot.font, "default")) {
-                    Intrinsics.checkNotNullParameter(mainActivity2, "<this>");
-                    typeface = Typeface.createFromAsset(mainActivity2.getAssets(), textStyleSnapshot.font);
-                } else {
-                    typeface = null;
+                // is loaded as an asset path; if that asset cannot be opened the system typeface is
+                // used and the font name is reset to "default", so the restore still completes.
+                String fontName = textStyleSnapshot.font;
+                Typeface typeface = loadSnapshotTypeface(mainActivity2, fontName);
+                if (typeface == null && !isSystemFontName(fontName)) {
+                    fontName = DEFAULT_FONT_NAME;
                 }
                 textEditText.setTypeface(typeface);
-                mainActivity2.setFontName(textStyleSnapshot.font);
+                mainActivity2.setFontName(fontName);
                 this.activity.getContainer().setBackgroundColor(textStyleSnapshot.backgroundColor);
                 MainActivity mainActivity3 = this.activity;
                 mainActivity3.setFabTint(mainActivity3.getContainerColor());
@@ -168,4 +170,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for the names that stand for the system typeface rather than an asset path.
+    private static boolean isSystemFontName(String fontName) {
+        return Intrinsics.areEqual(fontName, "") || Intrinsics.areEqual(fontName, DEFAULT_FONT_NAME);
+    }
+
+    // Returns the typeface for a snapshot font name, or null for the system typeface. A name
+    // whose asset cannot be opened also gives null instead of throwing.
+    private static Typeface loadSnapshotTypeface(MainActivity mainActivity, String fontName) {
+        if (isSystemFontName(fontName)) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(mainActivity, "<this>");
+        try {
+            return Typeface.createFromAsset(mainActivity.getAssets(), fontName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
